The permission list shows its "permissions granted" toast for every collected result that reports the permission as allowed, not only when the permission actually becomes allowed. If the same allowed result arrives again in one collection, the user sees the same toast again for nothing new. The toast should appear only when a result turns from not allowed to allowed. The list should still refresh after every result.

In variant 0, `emit` casts the value to `PermissionResultState`, logs it, and checks `permissionResult.data.allowed`. If that is true and the fragment has a context, it shows the `permissions_granted` toast. It then calls `refreshPermissions()` in every case. The collector keeps no memory between emissions, so every allowed result is treated as a fresh grant. Repeats are plausible here. A refresh probably re-queries the permission state, and the upstream flow may deliver the same allowed result again. A result can also simply be re-sent. Each repeat produces one more identical toast, which reads as noise or suggests something changed when it did not.

The fix has to live in the collector, because only it sees consecutive results. I'll give it a private `lastAllowed` flag that records what the previous variant 0 result reported. The toast is shown only when the current result is allowed and the previous one was not. Then the flag is updated. Deduplicating upstream, for example with a distinct operator on the flow, would also work. But it would belong to whoever builds the flow, would change what other collectors receive, and would compare whole results rather than only the allowed state that this toast is about. `refreshPermissions()` stays unconditional, because the list has to reflect denied and repeated results too.

The flag is updated before the context check. A result that arrives while the fragment has no context still counts as seen. So a grant that happened while detached is not announced later by a duplicate. That matches the existing choice to skip the toast rather than defer it. A fresh collector starts with the flag false, so the first allowed result of a new collection still toasts once, as today. `emit` is called sequentially for one collection, so a plain field is enough. The default variant never touches the flag and keeps its refresh-only behaviour. The class header comment, which says the toast is shown whenever the result reports allowed, has to be narrowed to match. The inline comment about refresh also gains a mention of repeated allowed results.

Two sequences show the difference. For allowed=true followed by allowed=true, the present code shows two toasts and refreshes twice. The new code shows one toast and still refreshes twice. For true, false, true, both versions show two toasts, because the denied result in between resets the flag. A denied result on its own never toasts in either version.

A test should emit those sequences into a variant 0 collector with a fragment stub. It should count toasts: one for true, true and two for true, false, true. It should confirm `refreshPermissions()` runs once per emission. It should also check that an allowed result emitted while `getContext()` is null, followed by another allowed result with a context, produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Collects values from a flow for a PermissionListFragment and refreshes its permission list after
  * each one. Variant 0 expects PermissionResultState values, logs each one, and shows a toast when
- * the result reports the permission as allowed. Any other variant ignores the value and only
+ * a result reports the permission as allowed after the previous result did not (or after none);
+ * repeated allowed results do not toast again. Any other variant ignores the value and only
  * refreshes. Each emit returns Unit.INSTANCE without suspending, so the continuation is not used.
  */
 package app.ui.handlers;
@@ -22,6 +23,8 @@
     // selects which of the merged collectors runs
     public final int variant;
     public final PermissionListFragment fragment;
+    // whether the last result seen by variant 0 reported the permission as allowed
+    private boolean lastAllowed;
 
     public PermissionResultCollector(PermissionListFragment permissionListFragment, int variant) {
         this.variant = variant;
@@ -39,7 +42,13 @@
                 int i = PermissionListFragment.FIRST_INDEX;
                 permissionListFragment.getClass();
                 Debugger.i("PLF", "permissionResult=" + permissionResult);
-                if (permissionResult.data.allowed) {
+                boolean allowed = permissionResult.data.allowed;
+                // Only a change from not allowed to allowed is news to the user; a repeated allowed
+                // result (for example one delivered again after a refresh) must not toast again.
+                // The state is recorded even when no toast can be shown for lack of a context.
+                boolean newlyAllowed = allowed && !this.lastAllowed;
+                this.lastAllowed = allowed;
+                if (newlyAllowed) {
                     Context context = permissionListFragment.getContext();
                     if (context != null) {
                         String message = permissionListFragment.getString(R.string.permissions_granted);
@@ -47,8 +56,8 @@
                         FragmentActivityExtKt.showToast(0, context, message);
                     }
                 }
-                // The refresh runs for denied results too, and the toast is skipped when the
-                // fragment has no context.
+                // The refresh runs for denied and repeated allowed results too, and the toast is
+                // skipped when the fragment has no context.
                 permissionListFragment.refreshPermissions();
                 return Unit.INSTANCE;
             default:
